The captcha test's reflective call helper fails silently. If the page interface has no method with the given name and argument count, nothing is called. The test then only stalls while waiting for the dialog to close. If the method sits on a superclass it is never found, and several overloads would all be run. Such calls should fail at once and say why, and a thrown exception should surface as itself.

The helper `call` drives the captcha page's JavaScript interface from the captcha test, with calls like `showCaptcha` and `postToken` taking "token-from-the-page". Today it loops over `target.getClass().getDeclaredMethods()` and invokes every method whose name and parameter count match. It then idles the main looper. This has three weaknesses. When nothing matches, because of a renamed method or a wrong count, the loop simply ends, so the test goes on to `AppHost.waitFor(() -> captcha.getDialog() == null)`. That check can only time out, far from the real cause. `getDeclaredMethods` also ignores methods the interface inherits, so a method declared on a superclass looks like a missing one. And two overloads with the same arity would both be invoked, in no defined order, which is not what one call from page script does.

The fix is to resolve exactly one method before invoking anything. I walk from the target's class up through its superclasses. At each level I collect the non-synthetic declared methods with the right name and parameter count, and I stop at the first class that has one. That way an override in a subclass wins over the method it replaces, the way a virtual call would. Two matches in the same class are ambiguous, so the helper throws an AssertionError naming the method, the count and the class. No match anywhere also throws an AssertionError with the same details. I skip synthetic methods so that compiler-made bridge methods, which share the name, are not taken for a second overload. Picking the first match silently would be the other obvious option, but it hides exactly the mistakes this is meant to expose.

The second issue is how failures inside the method surface. `Method.invoke` wraps them in InvocationTargetException, so an IllegalStateException thrown by `postToken` shows up as a bare wrapper. I unwrap the cause and rethrow it when it is an Exception or an Error. Otherwise the wrapper goes up as before. The helper already declares `throws Exception`, so callers need no change. The looper idle after a successful call stays, so code posted by the method still runs before the test continues. This needs an import of java.lang.reflect.InvocationTargetException beside the existing Method import.

Take `call(captchaInterface, "postToken", "token-from-the-page")` when the interface's one-argument method has another name. Today nothing is invoked, and the test only fails when the wait for the dialog gives up. With the change it fails immediately with "No postToken with 1 arguments in" followed by the interface's class name. If `postToken` exists and throws IllegalStateException, today the test ends with InvocationTargetException. Now it ends with the IllegalStateException itself. When exactly one method matches, as the captcha test expects, behaviour is unchanged: it is invoked once with the given arguments and the looper idles.

No other test uses the helper. The captcha test itself pins the normal path, because the recaptcha token must reach the model and the restricted screen must follow.

@@ -67,6 +67,7 @@
 import org.robolectric.shadows.ShadowFingerprintManager;
 import org.robolectric.shadow.api.Shadow;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -567,12 +568,36 @@
         return m.group(1);
     }
 
+    /** Calls the one method of that name and number of arguments, as the page's script does. */
     private static void call(Object target, String method, Object... args) throws Exception {
-        for (Method m : target.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                m.invoke(target, args);
+        Method found = null;
+        for (Class<?> type = target.getClass(); type != null && found == null; type = type.getSuperclass()) {
+            for (Method m : type.getDeclaredMethods()) {
+                if (!m.isSynthetic() && m.getName().equals(method) && m.getParameterCount() == args.length) {
+                    if (found != null) {
+                        throw new AssertionError("More than one " + method + " with " + args.length
+                                + " arguments in " + target.getClass().getName());
+                    }
+                    found = m;
+                }
             }
+        }
+        if (found == null) {
+            throw new AssertionError("No " + method + " with " + args.length
+                    + " arguments in " + target.getClass().getName());
+        }
+        found.setAccessible(true);
+        try {
+            found.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
